The image grid always pads the list with exactly three wrapped copies at each end. That number is fixed in the item count, in the item lookup and in the view mapping. A grid that shows more or fewer columns cannot match the padding to its layout. The view mapping also breaks for lists shorter than the padding: with two images, the first padded cell points before the start of the list and shows nothing.

Callers should be able to choose the padding and find where the first real image sits. Three stays the default, and wrapping must be correct for any list length.

The adapter turns a list of drawable resource ids into a grid with wrap-around padding. getCount reports imageUrls.size()+6, three extra cells on each side. getItem maps a padded position to a list index with (position + imageUrls.size() - 3) % imageUrls.size(). getView repeats that mapping as three separate branches: a front pad (position < 3), a back pad (position >= imageUrls.size()+3) and the middle. The number three therefore appears in three places, and they must all agree.

The padding width is what a carousel-style grid needs to tune. How many copies must sit beyond each edge to keep the wrap seamless depends on how many columns the grid shows. Today a caller who wants two or four has to edit the class in several places and keep the two mappings in step. I want the padding to be a constructor argument. The existing two-argument constructor should keep meaning three. Callers that build the adapter with a context and a list get exactly what they get now, and the tests pin that down: getView(4) is tagged "1", and getItem(8) with five images returns the first id.

A configurable padding exposes a flaw that is already in getView. The front-pad branch computes imageUrls.size() - (3 - position). That is only non-negative when the list holds at least three images. With two images, position 0 gives 2 - 3 = -1. imageUrls.get throws, the exception is caught and printed, and the cell keeps whatever bitmap the recycled view had. The back-pad branch has the matching problem: with two images, position 7 gives 7 - 5 = 2, which is also out of range. Once a caller can ask for a padding larger than the list, this stops being a corner case. The mapping has to wrap fully in both directions rather than subtract once.

So I will keep a single mapping in a private helper, toListIndex. It takes (position - padding) % size and adds size when the result is negative, which is a floor modulo that Java's % does not give on its own. getItem and getView both call it, so the two can no longer drift apart. I considered keeping getItem's trick of adding size before the modulo. That only works while the padding is at most the list size, which is exactly the limit I am lifting.

Here are the examples with five images and the default padding. Position 0 currently gives (0 + 5 - 3) % 5 = 2 in getItem, and 5 - 3 = 2 in getView. The new helper gives (0 - 3) % 5 = -3, then -3 + 5 = 2. Position 8 gives (8 - 3) % 5 = 0 today and 0 with the helper. Position 4 gives 1 in both. With two images and padding three, position 0 gives -1 under the present getView, but (0 - 3) % 2 = -1, then +2 = 1 under the new one: the last image, which is right for a wrap.

An empty list needs care, because the helper would divide by zero. Today getView for an empty list maps to some out-of-range index, imageUrls.get throws, and the catch swallows it. getItem on an empty list already throws ArithmeticException from its own modulo. To keep both behaviours, getView checks imageUrls.isEmpty() and uses -1 in that case, so the lookup still fails inside the try. getItem calls the helper directly and keeps throwing ArithmeticException as before. getCount for an empty list becomes 2 * padding, which is 6 by default, the same as today.

A negative padding makes no sense. It would give a count smaller than the list and shift every cell forward. I will reject it in the constructor with an IllegalArgumentException. The two-argument constructor delegates with DEFAULT_PADDING = 3, a public constant, so a caller can refer to the default without repeating the number. I am also adding getPadding. Callers that want the grid to open on the first real image need the padded position of index 0, and that equals the padding. Without a getter they would have to remember what they passed in.

Several comments have to change with the code. The class header says the list is padded "with three wrapped copies at each end". The getCount comment says "three extra items on each side". The getItem comment describes shifting by three. Each now describes the configurable padding, with three as the default, and keeps the worked five-image example. The comment in getView about splitting the mapping into front pad, back pad and middle disappears along with the branches. The comment on setTag, which says the real list index is tagged rather than the padded position, is still true.

Nothing else moves. parseImage still scales to 100 by 100 and recycles the source only when a new bitmap came back. View recycling is untouched, so passing a view back in returns the same view. getItemId still returns the padded position, so item ids stay distinct across the pads.

A test should check that the default constructor still gives count size + 6 and the three known mappings. It should check that an explicit padding of one gives count size + 2 and maps position 0 to the last image. It should check that a two-image list with padding three tags position 0 as "1" and position 7 as "0", where (7 - 3) % 2 = 0. It should check that getPadding returns what was passed, and that a negative padding throws.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with drawable resource images, padding the list with three wrapped copies at each
- * end. getView maps each padded position to a list index, decodes that resource and shows it
- * scaled to 100 by 100 pixels.
+ * Feeds a grid with drawable resource images, padding the list with a configurable number of
+ * wrapped copies at each end (three by default). getView maps each padded position to a list
+ * index, decodes that resource and shows it scaled to 100 by 100 pixels.
  */
 package com.miritro.service;
 
@@ -20,26 +20,51 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+	// wrapped copies shown at each end when no padding is given
+	public static final int DEFAULT_PADDING = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	public List<Integer> imageUrls;
+	private final int padding;
 
 	public GridImageAdapter(Context c, List<Integer> imgDetails) {
+		this(c, imgDetails, DEFAULT_PADDING);
+	}
 
+	public GridImageAdapter(Context c, List<Integer> imgDetails, int padding) {
+
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		this.imageUrls=imgDetails;
+		this.padding = padding;
 	}
 
-	// three extra items on each side wrap around to the other end of the list
+	// number of wrapped copies at each end, i.e. the padded position of the first real image
+	public int getPadding() {
+		return padding;
+	}
+
+	// Maps a padded position to a list index, wrapping in both directions so that any padding
+	// works, even one larger than the list.
+	private int toListIndex(int position) {
+		int size = imageUrls.size();
+		int index = (position - padding) % size;
+		return index < 0 ? index + size : index;
+	}
+
+	// padding extra items on each side wrap around to the other end of the list
 	public int getCount() {
-		return imageUrls.size()+6;
+		return imageUrls.size() + 2 * padding;
 	}
 
 	public Object getItem(int position) {
-		// Shifts by three and wraps: with five images, position 0 gives index 2, position 8 gives
-		// index 0.
-		return imageUrls.get((position + imageUrls.size() - 3) % imageUrls.size());
+		// Shifts by the padding and wraps: with five images and the default padding of three,
+		// position 0 gives index 2, position 8 gives index 0.
+		return imageUrls.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -47,15 +72,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int actualPosition=0;
-		// Same mapping as getItem, split into front pad, back pad and middle.
-		if (position < 3) {
-			actualPosition = imageUrls.size() - (3 - position);
-		} else if (position >= imageUrls.size()+3) {
-			actualPosition = position - (imageUrls.size()+3);
-		} else {
-			actualPosition = position-3;
-		}
+		// Same mapping as getItem; an empty list has no index, so the lookup below fails and is
+		// caught as before.
+		int actualPosition = imageUrls.isEmpty() ? -1 : toListIndex(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridimage, parent, false);
